When a graph file or string is meant to be DOT but has a syntax error, the loader quietly falls back to DIMACS. The DOT parser's complaint is thrown away, and the user usually gets "Could not detect graph format." with no hint of what is wrong in the DOT text. Callers that already know the input is DOT need a way to turn the DIMACS fallback off, for both files and strings. In that case the DOT parse error itself should come back. Existing calls must keep today's detection behaviour exactly.

Both `readGraph` methods have the same shape. They call `DotLoader.readDot`, and if that throws a `ParseException` they try `DIMACSLoader.createFromDIMACS` on the same input inside the catch. The variable `dotEx` is caught but never used. Whatever went wrong in the DOT text is dropped as soon as the DIMACS attempt starts. If that attempt fails with a `ParseDIMACSException` at line 1 or earlier, the caller gets "Could not detect graph format." That is the likely result for DOT input, since DOT text will probably not get past the first line as DIMACS. A missing arrow target or an unclosed brace in a DOT file ends up as a message that says nothing about DOT.

Take the string "digraph { a -> }". Today DOT parsing fails with a `ParseException`, and DIMACS is tried on the same string. DIMACS then probably rejects the first line, so the result is an `ExecutionErrorMessage` reading "Could not detect graph format." Even if DIMACS got further, the message would describe a DIMACS line, not the DOT mistake. Either way the caller cannot recover the DOT parser's diagnosis.

What I want is a switch that keeps DOT-first detection but lets the caller refuse the fallback. I will add a four-argument overload of each `readGraph` that takes a `boolean fallBackToDIMACS` before the `Progress` argument. The existing three-argument methods become one-line delegations that pass `true`. The call in the file command and the two test calls with a string and a file therefore still compile and behave exactly as today. A DIMACS string like "c comment\np edge 3 2\ne 1 2\ne 2 3\n" still reaches the DIMACS loader and returns null.

When the flag is false, the catch of `ParseException` returns a DOT error at once, before the inner DIMACS `try`. The DIMACS branches stay as they are, so the fallback path keeps all its existing messages: "Failed reading file." with `FILE_READ`, "Failed reading DIMACS." with `DIMACS_READ`, the line-based mapping, and `toExecutionError` for `InvalidGraphConfigException`. Putting the check at the top of the catch means it is a small insertion in each method, and nothing already there is reshaped.

The DOT error is built by one private helper, `dotError`, which both overloads share. It uses the exception's `getMessage()`. If that is non-empty, the result is "Failed reading DOT: " followed by the message. If it is null or empty, the result is just "Failed reading DOT.". The code is `DOT_READ` in both cases, matching the two-argument form the file already uses for `FILE_READ` and `DIMACS_READ`. Guarding the empty message keeps a parser that throws without text from producing "Failed reading DOT: null". With the flag off, the broken string above gives "Failed reading DOT: " plus whatever the DOT parser says, and no DIMACS attempt is made.

I considered a full format choice with DOT, DIMACS and auto, which would also let a caller force DIMACS only. The DIMACS attempt currently lives inside the DOT catch, though. Forcing DIMACS would mean pulling that block out and restructuring both methods, which is far more churn than the problem calls for. DIMACS input that fails past line 1 already gets a precise message from `getStringRepresentation`. The real blind spot is on the DOT side. I also considered deciding by file extension inside the `File` overload. That would do nothing for the `String` overload, and it would quietly change behaviour for existing callers. An explicit flag avoids both problems.

Some edge cases. With the flag off and DIMACS text as input, the result is a DOT error. That is the intended meaning of turning the fallback off, and the caller asked for it. With the flag on, the new overloads behave identically to the old ones, because the old ones now route through them. The overloads differ in arity, three arguments against four, so no existing call becomes ambiguous. The new parameter sits before `Progress`, so a call like `readGraph(graph, source, false, progress)` reads naturally. Success still returns null in every mode.

The header comment currently says DIMACS always runs after a DOT `ParseException`. That stops being true, so I will amend it to mention that the fallback can be turned off and that the DOT error is reported then. Each new overload gets a short javadoc in the style of the existing one. The File version's existing javadoc still holds, because the three-argument method still tries DOT first and then DIMACS. The `ParseException` import is already present, so the helper's parameter type needs nothing new.

A test should pin down several things. The three-argument string and file calls still return null for the DIMACS inputs they use today. A four-argument call with `false` on that same DIMACS string returns a non-null error whose text starts with "Failed reading DOT". A four-argument call with `true` returns null for it. A malformed DOT string with `false` yields the `DOT_READ` error rather than "Could not detect graph format.". A valid DOT string returns null regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads a graph from a file or a string by trying the DOT parser first. When that throws a
- * ParseException, it runs the DIMACS loader on the same input. It returns null on success, or an
- * ExecutionError describing the failure.
+ * ParseException, it runs the DIMACS loader on the same input, unless the caller has turned the
+ * DIMACS fallback off; then the DOT parser's error is reported instead. It returns null on
+ * success, or an ExecutionError describing the failure.
  */
 package fentanex;
 
@@ -27,10 +28,22 @@
 	 */
 	public static <VertexType, EdgeType> ExecutionError readGraph(
 			GraphLibrary<VertexType, EdgeType> targetGraph, File file, Progress progress) {
+		return readGraph(targetGraph, file, true, progress);
+	}
+
+	/**
+	 * Reads a graph from file. DOT is tried first; DIMACS is tried only if fallBackToDIMACS is
+	 * set, otherwise the DOT parse error is returned.
+	 */
+	public static <VertexType, EdgeType> ExecutionError readGraph(
+			GraphLibrary<VertexType, EdgeType> targetGraph, File file, boolean fallBackToDIMACS,
+			Progress progress) {
 		try {
 			DotLoader.readDot(file, targetGraph, !targetGraph.isWeighted(), true);
 			return null;
 		} catch (ParseException dotEx) {
+			if (!fallBackToDIMACS)
+				return dotError(dotEx);
 			try {
 				if (DIMACSLoader.createFromDIMACS( targetGraph, file, progress))
 					return null;
@@ -50,12 +63,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the error reported when DOT parsing fails and DIMACS is not tried.
+	 */
+	private static ExecutionError dotError(ParseException dotEx) {
+		String message = dotEx.getMessage();
+		if (message == null || message.isEmpty())
+			return new ExecutionErrorMessage("Failed reading DOT.", "DOT_READ");
+		return new ExecutionErrorMessage("Failed reading DOT: " + message, "DOT_READ");
+	}
+
 	public static <VertexType, EdgeType> ExecutionError readGraph(
 			GraphLibrary<VertexType, EdgeType> targetGraph, String source, Progress progress) {
+		return readGraph(targetGraph, source, true, progress);
+	}
+
+	/**
+	 * Reads a graph from a string. DOT is tried first; DIMACS is tried only if fallBackToDIMACS is
+	 * set, otherwise the DOT parse error is returned.
+	 */
+	public static <VertexType, EdgeType> ExecutionError readGraph(
+			GraphLibrary<VertexType, EdgeType> targetGraph, String source, boolean fallBackToDIMACS,
+			Progress progress) {
 		try {
 			DotLoader.readDot(source, targetGraph, !targetGraph.isWeighted(), true);
 			return null;
 		} catch (ParseException dotEx) {
+			if (!fallBackToDIMACS)
+				return dotError(dotEx);
 			try {
 				if (DIMACSLoader.createFromDIMACS( targetGraph, source, progress))
 					return null;
